Two places build the same list of target addresses: the pending-key check and message encryption. Each collects the bare names of the given jids and then appends the account's own address, and each writes this out by hand. They differ slightly, since one calls toString and the other toBareJid().toString(). Both places should share one definition of "whom a message goes to", with no change in results.

Today getPendingKeys makes a fresh list of names, adds jid.toString() for each jid that getDeviceJids(conversation) returns, and then appends ownAddress(). encrypt builds the same thing for its jids argument, except that it adds jid.toBareJid().toString() and appends ownAddress() the same way. Both then loop over the names: one against the device lists, the other against the stored sessions. The rule is the same in both places. The addresses a conversation reaches are the participants plus the account itself, so that its other devices get sessions and message keys. The rule is just copied, and the copies have already drifted in how they turn a Jid into a name.

I want one private helper, targetNames(List<Jid>). It returns the bare names in the order given and then the own address. Both loops will iterate its result directly. I normalise with toBareJid().toString(), as encrypt already does. encrypt receives arbitrary jids from its callers, so it needs that form. For getPendingKeys the jids come from getDeviceJids, which already stores toBareJid() results, so calling toBareJid again probably yields the same string, and the deviceLists lookups keep matching the keys that registerDevices writes. I considered returning SignalProtocolAddresses instead, but the two callers get their device ids from different sources, one from deviceLists and one from store.getSubDeviceSessions. Sharing only the names is the part that is actually duplicated.

I also thought about folding in filterByTrust, which queries the own address plus each jid. It collects into a set and queries the own address first. Rewriting it for one line of saving is not worth touching a third place. I keep the helper's result a plain list, with the own address last and no deduplication, so that iteration order and the number of lookups stay exactly as they are now. If a conversation's jid were the own bare address, both loops would still visit it twice, as they do today. That is not something to change silently in a cleanup. The comment "The own address is added, so the account's other devices need sessions too" moves into the helper and is widened to cover encryption, since it now serves both.

Here are two examples. For a one-to-one chat with one contact, getPendingKeys used to walk [contact, own]. Now it walks targetNames(getDeviceJids(conversation)), which is [contact, own] again. For encrypt called with two group participants, it used to walk [p1, p2, own] and still walks [p1, p2, own]. ownAddress() is still evaluated after the jids are converted, so an account without an address fails at the same point. In encrypt that failure is still caught and gives null.

A test should pin down that getPendingKeys still reports the own account's other devices and that encrypt still seals a key for them and for each participant. It should also check that a device marked ERROR stays excluded from getPendingKeys(conversation) but is still fetched by fetchMissingKeys.

@@ -368,16 +368,25 @@
         return getPendingKeys(conversation, false);
     }
 
+    /**
+     * Bare address names of these jids, in the given order, followed by the account's own address.
+     * These are the addresses whose devices need sessions and receive every message key.
+     */
+    private List<String> targetNames(List<Jid> jids) {
+        List<String> names = new ArrayList<>();
+        for (Jid jid : jids) {
+            names.add(jid.toBareJid().toString());
+        }
+        // The own address is added, so the account's other devices need sessions too and get the
+        // message key as well.
+        names.add(ownAddress());
+        return names;
+    }
+
     /** As above; a device whose fetch failed counts only when failed is set. */
     private Set<SignalProtocolAddress> getPendingKeys(Conversation conversation, boolean failed) {
         Set<SignalProtocolAddress> pending = new HashSet<>();
-        List<String> names = new ArrayList<>();
-        for (Jid jid : getDeviceJids(conversation)) {
-            names.add(jid.toString());
-        }
-        // The own address is added, so the account's other devices need sessions too.
-        names.add(ownAddress());
-        for (String name : names) {
+        for (String name : targetNames(getDeviceJids(conversation))) {
             // An address whose device list has not arrived yet adds nothing. fetchMissingKeys
             // requests such lists separately.
             Set<Integer> devices = deviceLists.get(name);
@@ -572,12 +581,7 @@
             out.sourceDeviceId = identity.deviceId;
             out.iv = iv;
             out.payload = payload;
-            List<String> names = new ArrayList<>();
-            for (Jid jid : jids) {
-                names.add(jid.toBareJid().toString());
-            }
-            names.add(ownAddress());
-            for (String name : names) {
+            for (String name : targetNames(jids)) {
                 // Only devices with a stored session are targeted. Devices without one need
                 // fetchMissingKeys first.
                 for (int device : store.getSubDeviceSessions(name)) {
